The reader keeps a text scale that is saved and restored, but nothing helps a caller change it sensibly. Any "larger text" or "smaller text" control has to do its own arithmetic and pick its own limits, with nothing stopping the scale from drifting to unreadable values. The default of 100 is also written out as a bare number in two places. Settings should offer stepping the scale up or down by a fixed amount within fixed bounds, and returning it to the default. A scale already outside the bounds must not jump when stepped.

Today the scale lives in the package-private field `wvscale`. It starts at 100, and `loadall` reads it back with `getInt(WV_SCALE_PREFKEY, 100)`. `saveall` writes it with `putInt`. That is all the class does with it. The only way to change the scale is to assign the field directly, which only code in the same package can do. Every such caller has to decide for itself how much one step is and where to stop. The default of 100 appears as a literal both in the field initializer and in the `loadall` fallback, tied together only by a comment.

I want the knowledge of how the scale may move to sit next to the value itself. I will add public constants for the default, the lower bound, the upper bound and the step size: `DEFAULT_SCALE` = 100, `MIN_SCALE` = 50, `MAX_SCALE` = 300 and `SCALE_STEP` = 10, all in percent. The field initializer and the `loadall` fallback will both use `DEFAULT_SCALE`. That keeps the existing value of 100 and removes the duplicated literal, so the comment on the field now points at the constant instead of describing a coincidence. The field initializer refers to a static constant declared a few lines below it. That is legal because it is an instance initializer reading a static field.

On top of the constants I will add `zoomIn`, `zoomOut` and `resetScale`. Each returns a boolean saying whether the scale actually changed, so a caller can skip reloading the page or skip writing preferences when nothing happened. I will also add a public `getScale`, so code outside the package can read the value without the field's visibility changing. The field keeps its name and its package-private access, so any existing direct reads or writes still compile and behave as before.

An obvious alternative is to clamp the scale when it is loaded, forcing whatever `loadall` reads into the 50–300 range. I am deliberately not doing that. The stored value may have come from pinch zooming or from earlier code that knew nothing about these bounds. Silently rewriting it on startup would change what existing users see, and the task does not ask for that. Only the stepping methods respect the bounds. `loadall` still returns exactly what is stored, or `DEFAULT_SCALE` when nothing is stored.

That choice makes out-of-range starting values the main edge case, and the guards are written for it. `zoomIn` returns false without touching the field when `wvscale >= MAX_SCALE`. Otherwise it sets `Math.min(wvscale + SCALE_STEP, MAX_SCALE)`. `zoomOut` mirrors this with `<= MIN_SCALE` and `Math.max`. Checking before applying the bound matters. Without the early return, a scale of 400 stepped "in" would be clamped to 300, so a zoom-in would shrink the text. With the guard, 400 stays 400 on `zoomIn`. On `zoomOut` it becomes 390, since 400 is above 50 and `Math.max(390, 50)` is 390. So stepping from outside the range always moves toward it and never jumps.

Some ordinary values show how it works. From the default of 100, `zoomIn` gives 110 and returns true, and `zoomOut` gives 90. From 295, `zoomIn` gives 300, because the step would reach 305 and is capped. A second `zoomIn` at 300 returns false and leaves 300. From 55, `zoomOut` lands on 50, not 45. A stored value of 30, below the range, is left as it is by `loadall`. `zoomIn` then takes it to 40 and returns true, because 30 is below 300 and `Math.min(40, 300)` is 40. Today none of these cases have an answer inside the class; each caller would invent its own.

`resetScale` sets `wvscale` back to `DEFAULT_SCALE`. It returns false when the value was already 100, which lets a "reset" control stay quiet when there is nothing to reset.

None of the new methods touch preferences. They only change the field, just as direct assignment does today. Persisting is still the job of `saveall`, which already puts `wvscale` into the editor under `WV_SCALE_PREFKEY`. I will state this in the class header and in the `saveall` doc, so nobody expects a zoom step to survive a restart on its own. The existing statement about which values `saveall` writes stays true, and I am only adding a sentence to it. The stored format does not change: same key, same int, same default.

Nothing else in the class needs to move. `loadpref` is unrelated to the scale and stays as it is. The change listener stays as it is too, because stepping the scale happens in memory and is not a preference-screen change. Callers that drive their own UI will know when they called `zoomIn` and can react to the returned boolean. The singleton from `getSettings` is shared, so every part of the app sees the stepped value at once.

Tests should pin down the boundaries. They should check one step up and one step down from 100. They should check that the cap is exact at 295→300 and 55→50, that stepping at 300 or at 50 returns false with the value unchanged, and that 400 refuses `zoomIn` while `zoomOut` takes it to 390. They should check that `resetScale` returns false at 100 and true with the value 100 from anything else. A round trip through `saveall` and `loadall` after a step should give back the stepped value.

Finally, I check the callers. They continue to call `loadall`, `saveall`, the key constants and the other public fields exactly as before. All of these keep their names, types and behavior, so nothing they do changes. The only differences are the new constants and methods that a zoom control can use from now on.

@@ -2,7 +2,8 @@
  * Holds one shared set of reader preferences and maps them to SharedPreferences keys. loadall
  * reads the scale and marker color and then calls loadpref for the rest, while saveall writes a
  * subset through an editor that the caller must commit or apply. A single change listener can be
- * registered.
+ * registered. The reading scale can also be stepped within fixed bounds by zoomIn and zoomOut,
+ * which change only the field; saveall still has to be called to keep the result.
  */
 package rgv.project.bible;
 
@@ -10,10 +11,19 @@
 
 public class Settings {
 	/**
-	 * Default 100 matches the fallback loadall uses when no scale is stored.
+	 * Starts at DEFAULT_SCALE, the same fallback loadall uses when no scale is stored.
 	 */
-	int wvscale = 100;
+	int wvscale = DEFAULT_SCALE;
 	private static Settings settings;
+
+	/**
+	 * Scale default, bounds and step size, in percent. A scale loaded from storage is kept as it
+	 * is even when it lies outside the bounds; only zoomIn and zoomOut respect them.
+	 */
+	public static final int DEFAULT_SCALE = 100;
+	public static final int MIN_SCALE = 50;
+	public static final int MAX_SCALE = 300;
+	public static final int SCALE_STEP = 10;
 
 	/**
 	 * Key names under which each value is stored; the same key must be used for reading and
@@ -46,7 +56,8 @@
 
 	/**
 	 * Only scale, marker color, orientation, scroll-from-bottom and scroll position are put into
-	 * the editor; wakelock, note icon and volume key values are only read.
+	 * the editor; wakelock, note icon and volume key values are only read. A scale changed by
+	 * zoomIn, zoomOut or resetScale is stored only when this is called.
 	 */
 	public void saveall(SharedPreferences.Editor editor) {
 		editor.putInt(WV_SCALE_PREFKEY, wvscale);
@@ -60,7 +71,7 @@
 
 	public void loadall(SharedPreferences preferences) {
 
-		wvscale = preferences.getInt(WV_SCALE_PREFKEY, 100);
+		wvscale = preferences.getInt(WV_SCALE_PREFKEY, DEFAULT_SCALE);
 		lastMarkerColor = preferences.getString(LASTMARKERCOLOR_PREFKEY,
 				lastMarkerColor);
 		loadpref(preferences);
@@ -80,6 +91,45 @@
 		useVolumeKeys = preferences.getBoolean(VOLUME_KEY_CHAPTER_PREFKEY,
 				false);
 		webview_scroll_pos = preferences.getInt(WEBVIEW_SCROLL_POS_PREFKEY, 0);
+	}
+
+	/**
+	 * Current scale in percent, for callers outside this package.
+	 */
+	public int getScale() {
+		return wvscale;
+	}
+
+	/**
+	 * Raises the scale by SCALE_STEP without going above MAX_SCALE. Returns false and leaves the
+	 * scale untouched when it is already at or above MAX_SCALE.
+	 */
+	public boolean zoomIn() {
+		if (wvscale >= MAX_SCALE)
+			return false;
+		wvscale = Math.min(wvscale + SCALE_STEP, MAX_SCALE);
+		return true;
+	}
+
+	/**
+	 * Lowers the scale by SCALE_STEP without going below MIN_SCALE. Returns false and leaves the
+	 * scale untouched when it is already at or below MIN_SCALE.
+	 */
+	public boolean zoomOut() {
+		if (wvscale <= MIN_SCALE)
+			return false;
+		wvscale = Math.max(wvscale - SCALE_STEP, MIN_SCALE);
+		return true;
+	}
+
+	/**
+	 * Puts the scale back to DEFAULT_SCALE; returns false when it already had that value.
+	 */
+	public boolean resetScale() {
+		if (wvscale == DEFAULT_SCALE)
+			return false;
+		wvscale = DEFAULT_SCALE;
+		return true;
 	}
 
 	/**
